The account screen redoes view work that changes nothing. While the page scrolls, every scroll callback restyles the title bar and the status bar placeholder, even when the resulting look is the same as a moment ago, and far down the page it parses the same colour string twice per callback. Refreshing the bank cards also resets the whole list even when the same cards come back. Scrolling and refreshing should only do work that has an effect. The fade, the solid colour, the card contents and the empty-card placeholder must look exactly as they do today.

The hottest code here is the scroll listener on ns_view, because it runs for every scroll movement on the main thread. Today it keeps no memory of what it did last. Each call works out the branch from scrollY and then touches both backgrounds again, whether or not the outcome differs from the previous call.

In the fading range, from 0 to 299, the alpha is scrollY / 3 with integer division, so three neighbouring offsets share one value. Offsets 150, 151 and 152 all give 50. Under the present lines that is three rounds of getBackground, mutate and setAlpha on two views, six alpha calls in all, of which only the first pair can have an effect. The result is right, but two thirds of a slow drag through that range is repetition.

Past the fade it is worse in proportion. At 600 and then 640 the else branch sets alpha 255 on both backgrounds, parses "#D2000F" twice and sets the background colour twice, on both calls. Nothing about the bars changes between those offsets, and a long card list keeps the page in this range for most of a fling. The string parsing also leaves short-lived objects behind each time, which is a poor habit in a callback that runs per frame.

The remedy is to remember the last alpha applied and leave early when the new one matches. That single integer describes the whole look of both bars, because fading values run only from 0 to 99 and 255 therefore stands for the solid state without ambiguity. With it, 150, 151 and 152 lead to one pair of alpha calls, and 600 followed by 640 leads to one recolouring and then an immediate return.

The remembered value has to start at something no offset can produce, so I use -1. If it started at 0, a first callback with an offset of 0, 1 or 2 would be skipped, and the bars would keep whatever alpha the layout gave them. I can't assume the layout already starts transparent, so the first callback must always go through, as it does now.

Negative offsets deserve care because they look like an oversight and might tempt me into clamping. The present condition is scrollY >= 0 && scrollY < 300, so -5 goes to the else branch and turns the bars solid. I keep the same condition and send everything outside it to the opaque value, so -5 still ends up solid. Whether that is the nicest look is another question, and this work should not answer it.

I considered holding on to the two mutated drawables so that the listener never calls getBackground. That saves very little once repeats are skipped, and it carries a trap: setBackgroundColor installs a new ColorDrawable when the existing background is of another kind, so a stored reference could point at a drawable that is no longer on screen. Fetching the background whenever the alpha really changes avoids that. The mutate call stays too, since it keeps the alpha from leaking into other views that share the drawable.

The explicit setAlpha(255) before recolouring can go. When the background is already a ColorDrawable, setBackgroundColor gives it a new colour including its alpha, and the solid colour is fully opaque; otherwise the background is replaced outright. Going from 299 to 300 therefore still moves from alpha 99 to solid red, and coming back to 299 applies 99 to that red. The colour becomes an int constant, 0xFFD2000F, which is exactly what parsing "#D2000F" yields, so neither android.graphics import is needed any more.

The second repeated path is the bank card refresh. Both showAccountDetail and showBankCards clear the adapter's list, add the new cards and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every row is detached and bound again. Its recycled pool keeps five holders per view type by default, so rows beyond that are likely to be inflated afresh. Account details are probably reloaded whenever the user returns to this screen, and the same cards will usually come back.

When the old and new lists hold the same ids in the same order, I can say something more precise: the rows are the same rows and only their contents may differ. With cards 7, 8 and 9 on screen and the same three returned, the present lines reset everything; the new ones report notifyItemRangeChanged(0, 3, payload). If only 7 and 8 come back, or 9 now comes first, the comparison fails and the full reset runs as before. The first load compares an empty list with a non-empty one, so it takes the full reset as well.

I do not skip the notification when the ids match, tempting as that is. A matching id says nothing about the other fields of a card, and a changed default flag or bank name has to reach the screen. The data is replaced in every case, and every row is bound again from the new objects. Only the throwing away of row views is avoided, which also means I need not know which other fields the card model has.

The payload matters. A range change without one makes the default item animator cross-fade each row, which needs a second holder per row and would cost more than it saves, besides being a visible flicker. With a payload the animator reuses the existing holder. The standard payload form of onBindViewHolder passes on to the ordinary one, so a plain adapter does a complete bind. BandCardAdapter probably does not override that form, but this should be confirmed, because an override that ignored unknown payloads would leave stale rows.

The bank part of showAccountDetail is the same as the body of showBankCards, including the null and empty cases, so I let the former call the latter instead of teaching two copies the same comparison. An empty list still hides the list and the header and shows the placeholder, and still leaves the adapter's contents alone. The presenter and the generated view binding both take this activity by type; showBankCards keeps its signature, and no bound field changes.

A test should drive the scroll listener with 0, 150, 152, 299, 300, 640, 299 and -5 and check the alpha or colour of both backgrounds after each, with a spy confirming that 152 and 640 touch nothing. For the cards, an adapter observer should see a range change with a payload for equal ids and a full change for a shorter, longer or reordered list. It is also worth returning the same id with an altered field and checking that the row shows the new value, since that is the case a careless shortcut would break.

@@ -10,8 +10,6 @@
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 
@@ -126,6 +125,26 @@
     // 标记需要加载
     private boolean needLoad = true;
 
+    /**
+     * Scroll offset from which the title bar and the status bar placeholder are solid.
+     */
+    private static final int TITLE_SOLID_SCROLL_Y = 300;
+    /**
+     * Stands for the solid state. Fading only produces 0 to 99, so the two never collide.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+    private static final int TITLE_SOLID_COLOR = 0xFFD2000F;
+    /**
+     * Sent with a refresh of unchanged rows so that the item animator keeps their view holders
+     * instead of cross-fading to new ones.
+     */
+    private static final Object BANK_CARD_REFRESH = new Object();
+    /**
+     * The alpha last applied to both bars. It starts at a value no scroll offset gives, so the
+     * first scroll callback always takes effect.
+     */
+    private int titleBarAlpha = -1;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_mvp_my_account;
@@ -264,24 +283,8 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到300 透明度为1完全显示 小于300则进行颜色的渐变
-                if (scrollY >= 0 && scrollY < 300) {
-
-                    // mutate gives this view its own drawable state, so changing the alpha does
-                    // not spread to other views that share the same background drawable.
-                    Drawable titleBackground = layout_order_title.getBackground().mutate();
-                    titleBackground.setAlpha(scrollY / 3);
-
-
-                    Drawable statusBarBackground = tv_view.getBackground().mutate();
-                    statusBarBackground.setAlpha(scrollY / 3);
-
-                } else {
-                    tv_view.getBackground().mutate().setAlpha(255);
-                    tv_view.setBackgroundColor(Color.parseColor("#D2000F"));
-                    layout_order_title.getBackground().mutate().setAlpha(255);
-                    layout_order_title.setBackgroundColor(Color.parseColor("#D2000F"));
-
-                }
+                boolean fading = scrollY >= 0 && scrollY < TITLE_SOLID_SCROLL_Y;
+                applyTitleBarAlpha(fading ? scrollY / 3 : TITLE_ALPHA_OPAQUE);
             }
         });
     }
@@ -289,6 +292,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Applies the alpha to the title bar and the status bar placeholder. This runs for every
+     * scroll callback, so it returns at once when the bars already have that look.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+
+        if (alpha == TITLE_ALPHA_OPAQUE) {
+            // The colour is opaque itself, so setting it also ends any earlier fade.
+            tv_view.setBackgroundColor(TITLE_SOLID_COLOR);
+            layout_order_title.setBackgroundColor(TITLE_SOLID_COLOR);
+            return;
+        }
+        // The backgrounds are fetched each time because setBackgroundColor may replace them.
+        // mutate gives each view its own drawable state, so changing the alpha does not spread to
+        // other views that share the same background drawable.
+        layout_order_title.getBackground().mutate().setAlpha(alpha);
+        tv_view.getBackground().mutate().setAlpha(alpha);
     }
 
     public Context getActivityContext() {
@@ -390,29 +416,13 @@
 
         }
 
-        // A non-empty list replaces the adapter's contents and shows the list and its header. A
-        // null or empty list hides both and shows the placeholder with the add button.
-        List<BandCardModel> bankList = response.bankList;
-        if (bankList != null && !bankList.isEmpty()) {
-            tv_add_bank_card.setVisibility(View.VISIBLE);
-            layout_bank_note.setVisibility(View.GONE);
-            rc_bank.setVisibility(View.VISIBLE);
-
-            bankCardAdapter.getDataList().clear();
-            bankCardAdapter.getDataList().addAll(response.bankList);
-            bankCardAdapter.notifyDataSetChanged();
-        } else {
-
-            tv_add_bank_card.setVisibility(View.GONE);
-            layout_bank_note.setVisibility(View.VISIBLE);
-            rc_bank.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Uses the same visibility rule and in-place replacement as the bank part of
-     * showAccountDetail, but takes a card list on its own instead of a whole account response.
+        showBankCards(response.bankList);
+    }
+
+    /**
+     * A non-empty list replaces the adapter's contents and shows the list and its header. A null
+     * or empty list hides both and shows the placeholder with the add button. showAccountDetail
+     * uses this for the bank part of its response.
      */
     public void showBankCards(List<BandCardModel> list) {
         if (list != null && !list.isEmpty()) {
@@ -420,9 +430,7 @@
             layout_bank_note.setVisibility(View.GONE);
             rc_bank.setVisibility(View.VISIBLE);
 
-            bankCardAdapter.getDataList().clear();
-            bankCardAdapter.getDataList().addAll(list);
-            bankCardAdapter.notifyDataSetChanged();
+            replaceBankCards(list);
 
         } else {
 
@@ -430,6 +438,36 @@
             layout_bank_note.setVisibility(View.VISIBLE);
             rc_bank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the new cards into the adapter. When they are the same cards in the same order, the
+     * existing rows are kept and only bound again; otherwise the whole list is reset.
+     */
+    private void replaceBankCards(List<BandCardModel> list) {
+        List<BandCardModel> dataList = bankCardAdapter.getDataList();
+        // The comparison has to come first, while dataList still holds the old cards.
+        boolean sameCards = hasSameCardIds(dataList, list);
+        dataList.clear();
+        dataList.addAll(list);
+        if (sameCards) {
+            // Equal ids do not mean equal contents, so every row is still bound again.
+            bankCardAdapter.notifyItemRangeChanged(0, dataList.size(), BANK_CARD_REFRESH);
+        } else {
+            bankCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameCardIds(List<BandCardModel> oldList, List<BandCardModel> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!Objects.equals(oldList.get(i).id, newList.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeBankCard(Integer id) {
